Failures on the members screen are hard to see and awkward to recover from. A failed load-more closes the footer as if it had succeeded and shows nothing, so the user cannot tell that the next page never arrived. Tapping retry on the error view gives no sign that anything is happening. Both failures should be clearly signalled, and a retry should visibly be in progress.

The error observer on `viewModel.ucb.error` handles every failure the same way. It dismisses the progress dialog, calls `binding.refreshLayout.finishLoadMore()` with no arguments, and switches to the empty or error view only when the members LiveData has never held a value. The no-argument `finishLoadMore()` closes the footer in its success state. So when load more fails and rows are already on screen, the footer reports a normal finish and nothing else happens. To the user, a network failure looks the same as a page that happened to bring nothing new.

The retry path has a matching gap. The `ErrorClick` handler only calls `viewModel.getMembers(uuid)`. The error view stays up, and no progress dialog appears, even though the first load in `initData` does show one. If the retry is slow, the screen looks frozen. If it fails again, nothing on screen changes.

For the error observer, I want the footer closed with `finishLoadMore(false)` so the refresh layout shows its failed state. The user can still pull again afterwards. When data already exists, the screen should also show a short `Toast` with the existing `R.string.net_error` text, the same message the error view uses. I considered switching to the error view on a load-more failure as well. But the existing comment says, on purpose, that rows already shown must be kept, so a transient message fits better. Calling `finishLoadMore(false)` in the no-data case is harmless. During the first load the footer is probably not in a loading state, so closing it does nothing visible. For the retry, the handler sets `binding.setEmpty(false)` and calls `showProgressDialog()` before asking the view model again. If the retry fails, the error observer still sees a null LiveData value, dismisses the dialog and puts the error view back. If it succeeds, the `onChanged` observer dismisses the dialog and keeps `empty` false. So no other place needs changing. The only new dependency is `android.widget.Toast`, which needs an import.

Take two cases. First, the user has one page on screen, pulls up, and the request fails. Today the footer closes as successful and no message appears. Afterwards the footer closes in its failed state and a short net_error toast appears, with the rows unchanged. Second, the first load fails and the user taps retry. Today the error view stays, no dialog shows, and a second failure changes nothing visible. Afterwards the error view is hidden and the progress dialog shows during the request. A second failure restores the error view and dismisses the dialog.

A test should pin down that an error with data present leaves `empty` false and ends the load-more as failed, not successful. It should also check that an error with no data still sets `empty` to true. Finally, it should check that invoking the error click flips `empty` to false before the view model's `getMembers` is called with the intent's uuid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,10 @@
         binding.setErrorClick(new ErrorClick() {
             @Override
             public void errorClick() {
+                // Hide the error view and show progress while retrying; the error callback brings
+                // the error view back if the retry fails as well.
+                binding.setEmpty(false);
+                showProgressDialog();
                 viewModel.getMembers(uuid);
             }
         });
@@ -141,12 +146,16 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 dismissProgressDialog();
-                binding.refreshLayout.finishLoadMore();
+                // Close the footer as failed, not as a successful load, so pulling again retries.
+                binding.refreshLayout.finishLoadMore(false);
 
                 // The empty or error view is shown only if no list was ever delivered; an error
-                // while loading more keeps the rows already on screen.
+                // while loading more keeps the rows already on screen and reports the failure
+                // with a short message instead.
                 if (viewModel.getMembersBeanMutableLiveData().getValue() == null) {
                     binding.setEmpty(true);
+                } else {
+                    Toast.makeText(OrgMembersActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
